When the front and back cameras pick different nearest sizes, the fallback that looks for a preview size both cameras share takes the smallest shared size. That size may be below the minimum usable preview size and far from the default target. It should pick the shared, usable size that comes closest to the default size, the same way each camera's own best size is picked.

The shared-size fallback, findSameElement, walks the second list in ascending order. For each entry it scans the first list and returns the first match. Because both lists are sorted ascending before the call, the result is always the smallest size the two cameras share. That is the only thing it optimises for. It never checks MIN_SUPPORT_PREVIEW_WIDTH or MIN_SUPPORT_PREVIEW_HEIGHT, and it never looks at DEFAULT_PREVIEW_WIDTH or DEFAULT_PREVIEW_HEIGHT. This breaks the contract the rest of the selection follows. Each camera's own choice is measured against the default and excludes sizes under the minimum. The shared choice, which is then stored for both cameras, does neither.

Here is an example with the default at 320x240. The back camera lists 128x96, 176x144, 352x288 and 640x480, so its closest size is 352x288, a width gap of 32. The front camera lists 128x96, 176x144, 640x480 and 720x480, so its width gaps are 144, 320 and 400 and its closest size is 176x144. The two best sizes differ, so the fallback runs. Today it matches 128x96 first and returns it. That size is under the 160x120 floor, yet it gets stored for both cameras as the working preview size. With the new lines, the shared usable sizes are 176x144 and 640x480. Measured against the default, they give 176x144. That is what the front camera would have picked on its own anyway, and it is still valid for the back camera.

I keep the same method and signature, and its two callers keep working unchanged. The method gathers, from the second list in its sorted order, every size that clears the minimum bounds and also appears in the first list. It then hands that list to getMostCloseSize, so the distance rule lives in one place rather than being re-implemented here. Filtering before the call matters. getMostCloseSize returns index 0 when nothing qualifies, and here an empty or all-too-small set must not turn into a real choice. The filter guarantees that every candidate it receives is valid, and an empty collection returns null. The collected list keeps ascending order, so a tie still resolves to the smaller size, as it does elsewhere. The returned model is still typed as front with a rate of 0, and the caller sets the rate afterwards.

One visible consequence: when the only shared sizes are under the minimum, the method now returns null instead of a tiny size. The callers then probably take their existing no-common-size path, which uses the front camera's nearest size and stores only the front entry. I also need to rewrite the comment next to the sorting in getBestSizeAndFps. It says findSameElement returns the smallest shared size, which stops being true.

A test should pin down the example above, which must now give 176x144 rather than 128x96. It should also check that lists sharing only sub-minimum sizes yield null, and that two equally distant shared sizes resolve to the smaller one.

@@ -281,8 +281,8 @@
                 backCamSizes = backCamParams.getSupportedPreviewSizes();
                 frontCamSizes = frontCamParams.getSupportedPreviewSizes();
                 // Ascending order matters. On equal distance getMostCloseSize keeps the earlier
-                // entry, so the smaller size wins, and findSameElement returns the smallest shared
-                // size.
+                // entry, so the smaller size wins, and findSameElement, which measures shared sizes
+                // the same way, also prefers the smaller one on a tie.
                 Collections.sort(backCamSizes, new CameraSizeComparator());
                 Collections.sort(frontCamSizes, new CameraSizeComparator());
             }
@@ -801,20 +801,31 @@
     }
 
     /**
-     * Returns the first size of sortedSizes2 that also appears in sortedSizes1, typed as front
-     * with a rate of 0, or null when the lists share nothing.
+     * Collects the sizes of sortedSizes2 that also appear in sortedSizes1 and meet the minimum
+     * bounds, and returns the one closest to the default size, typed as front with a rate of 0,
+     * or null when the lists share no usable size.
      */
     private CameraModel findSameElement(List<Camera.Size> sortedSizes1, List<Camera.Size> sortedSizes2) {
+        List<Camera.Size> sameSizes = new ArrayList<Camera.Size>();
         for (int j = 0; j < sortedSizes2.size(); j++) {
+            Camera.Size size2 = sortedSizes2.get(j);
+            if ((size2.width < MIN_SUPPORT_PREVIEW_WIDTH) || (size2.height < MIN_SUPPORT_PREVIEW_HEIGHT)) {
+                continue;
+            }
             for (int i = 0; i < sortedSizes1.size(); i++) {
-                if (sortedSizes1.get(i).width == sortedSizes2.get(j).width
-                        && sortedSizes1.get(i).height == sortedSizes2.get(j).height) {
-                    return new CameraModel(Camera.CameraInfo.CAMERA_FACING_FRONT, sortedSizes1.get(i).width,
-                            sortedSizes1.get(i).height);
-                }
-            }
-        }
-        return null;
+                if (sortedSizes1.get(i).width == size2.width && sortedSizes1.get(i).height == size2.height) {
+                    sameSizes.add(size2);
+                    break;
+                }
+            }
+        }
+        if (isListEmpty(sameSizes)) {
+            return null;
+        }
+        // Every collected size meets the minimum, so the returned index is a real choice.
+        int[] ret = getMostCloseSize(sameSizes);
+        Camera.Size s = sameSizes.get(ret[0]);
+        return new CameraModel(Camera.CameraInfo.CAMERA_FACING_FRONT, s.width, s.height);
     }
 
     /**
